Problems with stored component revisions are hard to diagnose. When a revision cannot be read, the log only says "Parse exception:" plus a raw message. It never says which component or program is affected, and a revision that was simply never stored is reported the same way as a corrupt one. Saving is worse: if the lookup comes back empty rather than null, the new revision is silently lost.

Log messages should name the component, the program and the bad value. A missing row should not be logged as an error, and saving should then store the revision. Failed writes should be logged with the same detail and still reach the caller. Unreadable revisions keep counting as 0.

The read side of this class has one handler for everything that can go wrong after the query returns. It parses rows[0][0].value.toString() inside a try, catches Exception, and logs "Parse exception:" followed by the exception's message. The comment above it admits that this covers an empty result, a null value and a non-numeric value alike. These are three different situations: the first is ordinary, while the other two mean the stored data is damaged.

The message itself is weak too. Suppose component OBJECTSHTMLPAGES in program 4 has the stored value "12a". Today the log reads "Parse exception:For input string: "12a"", with no component and no program. Several components read their revision through this class while the download address is being built, so that line does not say which one fell back to 0. For a null value it is poorer still, because the text is whatever the NullPointerException carries, possibly just "null".

The save side has a related gap. It decides between UPDATE and INSERT by testing only rows!=null. The comment in the read method treats an empty array as a possible answer, and for such an answer the save takes the UPDATE branch. That statement matches on ComponentName and PROGRAMID, finds no row to change, and the revision is gone without a word. Whether TableGateway.queryRows really returns an empty array or always null for no match still has to be checked, but the two methods should not disagree about what a missing row looks like.

So I want one definition of "there is a row", used in both places: the result is not null and its length is above zero. I put that in a small private method, hasRow. For a null result nothing changes on either side. For an empty array, reading returns 0 without logging, since nothing has been stored yet and that is no fault. Saving 9 in that situation now reaches the INSERT branch and stores 9, where today it runs an UPDATE that touches nothing.

For a row that does exist, I keep the try but split the handler. A NumberFormatException means a value is present and is not a number, so the message can quote it: for the example above it becomes "Revision for component 'OBJECTSHTMLPAGES', program 4 is not a number: '12a', using 0". Anything else, such as a null value, gets its own wording saying the row has no readable value, and the exception goes along so the stack trace survives. The order of the catches matters, because NumberFormatException is itself an Exception and has to come first.

I considered letting the read throw on a damaged value instead of returning 0. That would be louder, but callers turn the result straight into a string and probably expect no exception there, and the present fallback is deliberate. Stating the fallback in the message gives the diagnostic benefit without changing what anyone receives. The stored value "7" still gives 7, and "12a" still gives 0.

Writes have no error handling here at all. If TableGateway.execSql throws, which is probably how a database failure shows up, the exception leaves saveRevisionNumber without any mention of the component or the number being stored. I route both statements through one private method, writeRevision, which logs the action, the revision, the component and the program, and then throws the same exception again. Swallowing it would hide a failed save from the caller, and wrapping it would change the type that an existing handler may be catching. Catching RuntimeException is enough, as the method declares no checked exceptions today. If execSql handles its own failures internally, this handler simply never fires.

The component and program appear in all three messages, so I build that fragment once in describeKey. It has a side benefit: if someone forgets to call initialize, a message would say component 'null', program 0, which points straight at the mistake. I add no separate check for that, because it would alter behaviour nobody has asked about.

The SQL texts stay exactly as they are, including the condition that only a lower stored number is overwritten. An UPDATE that changes nothing because the stored revision is already equal or higher is a legitimate outcome, so I do not report it. The comment describing what the try covers becomes false for the empty result and has to be rewritten, and the header comment should mention how problems are reported.

Tests should pin down four reads: null and an empty array give 0 with nothing logged, while a null value and "12a" give 0 with a message naming the component and program. For saving, both null and an empty array should lead to an INSERT, and a result with one row should lead to an UPDATE. A write that throws should produce one log entry and let the very same exception through.

@@ -3,7 +3,9 @@
  * getRevisionNumber and saveRevisionNumber build their SQL from componentName and programId, so
  * initialize must run before either one. fetchRevision does that setup from the session. Saving
  * updates an existing row only when the new number is higher, and inserts a row with a freshly
- * generated ID when no row exists.
+ * generated ID when no row exists. A missing row reads as revision 0 and is not an error. A stored
+ * value that cannot be read also gives 0, but is logged with its component and program. A failed
+ * write is logged the same way and the exception is passed on to the caller.
  */
 package com.welvelia.content.db;
 
@@ -35,14 +37,20 @@
 		long revNum=0;
 		String sqlQuery = "SELECT ProgramRevisionNumber FROM CM_COMPONENTPRNSTATE WHERE ComponentName='"+componentName+"' AND ProgramID="+programId;
 		KeyValue[][] rows = TableGateway.queryRows(sqlQuery);
-		if(rows!=null ) {
-			// The try also covers an empty result or a null or non-numeric value: reading rows[0]
-			// or parsing then throws, the error is logged, and 0 is returned.
+		// Before the first save there is no row. That is a normal state, so 0 is returned silently.
+		if(hasRow(rows)) {
+			// A row with a null or non-numeric value is damaged: the error is logged, and 0 is
+			// returned.
+			Object stored = null;
 			try {
-				revNum = Long.parseLong(rows[0][0].value.toString());
+				stored = rows[0][0].value;
+				revNum = Long.parseLong(stored.toString());
+			}
+			catch(NumberFormatException ex) {
+				Log.e(getClass().getName(), "Revision for "+describeKey()+" is not a number: '"+stored+"', using 0");
 			}
 			catch(Exception ex) {
-				Log.e(getClass().getName(), "Parse exception:"+ex.getMessage());
+				Log.e(getClass().getName(), "Revision for "+describeKey()+" has no readable value, using 0", ex);
 			}
 
 		}
@@ -50,15 +58,38 @@
 		return revNum;
 	}
 
+	// A lookup without a match may come back as null or as an empty array. Both mean that no row
+	// is stored.
+	private boolean hasRow(KeyValue[][] rows) {
+		return rows!=null && rows.length>0;
+	}
+
+	// Names the stored row that a log message is about.
+	private String describeKey() {
+		return "component '"+componentName+"', program "+programId;
+	}
+
+	// Runs one write. A failure is logged with the revision that was being stored, and the same
+	// exception is then thrown on to the caller.
+	private void writeRevision(String sql, String action, long rn) {
+		try {
+			TableGateway.execSql(sql);
+		}
+		catch(RuntimeException ex) {
+			Log.e(getClass().getName(), "Could not "+action+" revision "+rn+" for "+describeKey(), ex);
+			throw ex;
+		}
+	}
+
 	public void saveRevisionNumber(long rn) {
 		String sql = "SELECT componentPRNStateID FROM CM_COMPONENTPRNSTATE WHERE ComponentName='"+componentName+"' AND ProgramID="+programId;
 		KeyValue[][] rows = TableGateway.queryRows(sql);
-		if(rows!=null) {
+		if(hasRow(rows)) {
 			// Because of the ProgramRevisionNumber < rn condition, the stored number never goes
 			// down. Saving 5 over a stored 7 changes nothing, while saving 9 over 7 updates both
 			// the number and the timestamp.
 			sql = "UPDATE CM_COMPONENTPRNSTATE SET ProgramRevisionNumber = "+rn + ", LastUpdatedDateTime = '"+DeviceInfo.currentIsoTimestamp()+"' WHERE ComponentName='"+componentName+"' AND PROGRAMID = "+programId+" AND ProgramRevisionNumber <"+rn;
-			TableGateway.execSql(sql);
+			writeRevision(sql, "update", rn);
 		}
 		else {
 			// The new ID is kept on this object as well as being written into the inserted row.
@@ -70,7 +101,7 @@
 			sql += "'"+componentName+"',";
 			sql += ""+rn+",";
 			sql+="'"+DeviceInfo.currentIsoTimestamp()+"')";
-			TableGateway.execSql(sql);
+			writeRevision(sql, "insert", rn);
 		}
 
 	}
